Album screens can only get one page of albums at a time. Each page replaces the one before it, and a failed page turns the list into null, so a screen that scrolls has to do its own page counting and merging. The album view model should offer a list that grows page by page for a chosen category and order. A failed page must keep what was already gathered and be retryable. Starting over must not mix in late answers. Overlapping requests should be ignored, and an empty page should mark the end. The existing single-page loading must behave exactly as before.

The class documents one rule for all of its requests: each method sets the matching LiveData to the response data when the code is 1, and otherwise shows a toast and sets null. For a single album's detail that is reasonable. For a list fetched in pages it is awkward, because loadAlbumList takes a page and a size yet albumList only ever holds the outcome of the latest call. The caller is told which page it asked for by nothing but its own memory.

Suppose a screen asks for page 1 with size 20, then page 2, then page 3, and page 3 fails. Today albumList holds the 20 albums of page 1, then the 20 albums of page 2 alone, then null. An observer that simply renders the value loses page 1 when page 2 arrives and loses everything on the failure. To avoid that it has to keep its own merged list, its own page number, and a special case for null that means "do not clear".

That bookkeeping belongs in the view model. It has to outlast the individual requests, and it depends on knowing whether a request succeeded, which the null value expresses only indirectly. I want the view model to remember the category, the order, the page size and the next page number, and to publish the gathered albums as one list.

The tempting shortcut is to make loadAlbumList append. I reject it. AlbumDetailActivity and MusicHealthActivity are both built on AlbumViewModel, and a screen that already merges pages itself would probably show duplicates if the value suddenly contained earlier pages too. So albumList keeps its meaning, and the growing list gets its own LiveData, pagedAlbums, with its own two entry points. I only sharpen the comment on loadAlbumList, so that a reader can tell the two apart.

startAlbumPages takes the category, the order, the first page and the size. I make the first page a parameter instead of assuming 0 or 1, since the numbering is the server's convention and nothing in this class settles it. loadNextAlbumPage takes no arguments, so a scroll listener cannot pass a wrong page number. The start method finishes by calling it, which leaves a single request path for first and later pages.

With the same example, pagedAlbums holds 20 albums after page 1 and 40 after page 2. When page 3 fails, the toast appears and the same 40 albums are posted again. nextPage is still 3, so the next call repeats exactly that page. If it then brings 5 albums, the list has 45 and nextPage becomes 4. This works because nextPage advances in one place only, right where the albums are appended.

I post on failure as well as on success on purpose. A screen usually stops its progress indicator when an observed value arrives, and silence after a failed page would leave it spinning. If the very first page fails, the value is an empty list, not null and not the previous category's albums. That matters after a category change, where leaving the old list as the final answer would be misleading. Until the first answer comes, the old value does stay in place, which avoids a flash of emptiness.

Two calls can easily overlap, because scroll callbacks fire repeatedly near the end of a list. Without a guard, two requests for page 2 would both append and the page would appear twice. The pageLoading flag makes the second call return at once. I prefer a plain flag to asking the Disposable whether it is finished: an observer may react to the new list by immediately asking for another page, and at that moment the subscription has not necessarily completed. Clearing the flag before posting lets that call through.

Starting over is the case where ignoring would be wrong. If the user switches from one category to another while page 2 of the first is on its way, that answer must not land in the new list. startAlbumPages therefore disposes the running request, resets the flag and clears the gathered albums before asking for the new first page. Delivery is on the main thread, and LiveData's setValue already obliges callers to start from there, so no late answer can slip in between the disposal and the reset.

To detect the end I considered treating a page shorter than the requested size as the last one. That saves one request, but it goes wrong if the server ever caps the size below what was asked: the list would stop after its first page. An empty page is unambiguous, so hasMoreAlbums turns false only then, and a successful answer without data counts as empty. In the example, page 4 comes back empty, the 45 albums stay, and further calls do nothing. The cost is one extra small request at the end.

hasMoreAlbums is a LiveData and not a private field because a screen needs it to hide a loading footer. It also covers the uninitialised case. Before startAlbumPages its value is null, the guard requires true, and so a premature loadNextAlbumPage sends nothing instead of a request with null arguments.

pagedAlbums receives a fresh ArrayList each time. Handing out the internal list would let an adapter alter the view model's state, and an observer comparing old and new values would find the same object on both sides. The copying is linear in the number of albums, which is negligible beside a network call. One limit remains: if albums are inserted on the server between two pages, an album may appear twice, and I leave that alone since removing duplicates would need a decision on what identifies an album. The class comment also has to change, because its count of three LiveData values and its blanket statement about null on failure would both become false.

Tests should feed the service fixed responses with the schedulers replaced by immediate ones. They should pin down that two pages accumulate in order, that a failure after page 2 reposts both pages and the next call asks for page 3 again, and that an empty page ends the requests. A second call during loading must send nothing, and a restart during loading must drop the old answer. One more case should confirm that loadAlbumList still posts a single page, still posts null on failure, and leaves pagedAlbums untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds three LiveData values for album screens and fills them from ApiService calls made through
- * RetrofitClient: a page of albums, one album's detail, and the outcome of a favorite operation.
+ * Holds the LiveData values for album screens and fills them from ApiService calls made through
+ * RetrofitClient: a page of albums, one album's detail, the outcome of a favorite operation, and
+ * an album list that grows page by page, along with whether more pages may follow.
  * Each method runs its request on the RxJava io scheduler and switches to the main thread. It then
  * sets the matching LiveData to the response data when the code is 1. Otherwise it shows a toast
  * with the server message or the mapped error and sets null. Observers therefore see null for
  * every kind of failure and must handle it. The getters return the same instances that the public
- * fields expose.
+ * fields expose. The growing list is the exception to the null rule: a failed page shows its toast
+ * and posts the albums gathered so far again.
  */
 package com.misadex;
 
@@ -22,9 +24,11 @@
 import com.quavanor.common.entity.HomeAlbumDetailEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumViewModel extends ContentViewModel {
@@ -34,6 +38,22 @@
     public MutableLiveData<HomeAlbumDetailEntity.Info> albumDetail = new MutableLiveData<>();
     public MutableLiveData<List<AlbumEntity.Info>> albumList = new MutableLiveData<>();
     public MutableLiveData<Boolean> favoriteStatus = new MutableLiveData<>();
+    /**
+     * All albums gathered since startAlbumPages, in page order; posted after every page request.
+     */
+    public MutableLiveData<List<AlbumEntity.Info>> pagedAlbums = new MutableLiveData<>();
+    /**
+     * Null before startAlbumPages, then true until the server answers with an empty page.
+     */
+    public MutableLiveData<Boolean> hasMoreAlbums = new MutableLiveData<>();
+
+    private final List<AlbumEntity.Info> gatheredAlbums = new ArrayList<>();
+    private Disposable pageRequest;
+    private boolean pageLoading;
+    private String pageCategory;
+    private String pageOrder;
+    private int nextPage;
+    private int pageSize;
 
     public AlbumViewModel(@NonNull Application application) {
         super(application);
@@ -51,7 +71,15 @@
         return favoriteStatus;
     }
 
-    // Loads a page of albums; posts null on failure.
+    public MutableLiveData<List<AlbumEntity.Info>> getPagedAlbums() {
+        return pagedAlbums;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreAlbums() {
+        return hasMoreAlbums;
+    }
+
+    // Loads a single page of albums into albumList, replacing its value; posts null on failure.
     public void loadAlbumList(String category, String order, int page, int size) {
         // A service is created from the RetrofitClient singleton on every call, and the
         // subscription is handed to addDisposable. observeOn(mainThread) is required because
@@ -83,6 +111,68 @@
         }));
     }
 
+    // Starts a new growing list at the given page; posts to pagedAlbums, not to albumList.
+    public void startAlbumPages(String category, String order, int firstPage, int size) {
+        // A page still on its way belongs to the previous list and must not reach the new one.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageLoading = false;
+        pageCategory = category;
+        pageOrder = order;
+        nextPage = firstPage;
+        pageSize = size;
+        gatheredAlbums.clear();
+        hasMoreAlbums.setValue(true);
+        loadNextAlbumPage();
+    }
+
+    // Loads the next page of the growing list. Does nothing before startAlbumPages, while a page
+    // is loading, or after the last page.
+    public void loadNextAlbumPage() {
+        if (pageLoading || !Boolean.TRUE.equals(hasMoreAlbums.getValue())) {
+            return;
+        }
+        pageLoading = true;
+        pageRequest = RetrofitClient.getInstance().createService(ApiService.class)
+                .getAlbumList(pageCategory, pageOrder, nextPage, pageSize)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AlbumEntity>() {
+            @Override
+            public void accept(AlbumEntity albumEntity) throws Exception {
+                if (albumEntity.getCode() == 1) {
+                    addAlbumPage(albumEntity.getData());
+                } else {
+                    ToastUtils.show(albumEntity.getMsg());
+                }
+                finishAlbumPage();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.show(ErrorMessages.getMessage(throwable));
+                finishAlbumPage();
+            }
+        });
+        addDisposable(pageRequest);
+    }
+
+    private void addAlbumPage(List<AlbumEntity.Info> albums) {
+        if (albums == null || albums.isEmpty()) {
+            hasMoreAlbums.setValue(false);
+        } else {
+            gatheredAlbums.addAll(albums);
+            // Moves only on success, so a failed page is requested again by the next call.
+            nextPage++;
+        }
+    }
+
+    private void finishAlbumPage() {
+        // Cleared before posting, so an observer may ask for the next page right away.
+        pageLoading = false;
+        pagedAlbums.setValue(new ArrayList<>(gatheredAlbums));
+    }
+
     // Loads the album detail; posts null on failure.
     public void loadAlbumDetail(String albumId) {
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getAlbumMusicList(albumId)
